The call trace column in the view object profiling table is hard to rely on. It always reads exactly fifteen stack frames, so a logged execution with a shorter trace makes the whole region fail to render. A longer trace is cut off without any sign that frames were dropped. Each frame shows only the class and method names, with no source file or line and no column labels, so finding the code that ran a query is guesswork. The trace should show every frame up to the current limit and say how many deeper frames were left out. Each frame should carry its source location, and the nested table should have labelled columns.

Today the last cell of each data row in the profiling table holds a nested OATableLayoutBean built from the StackTraceElement array stored at position 4 of the log entry. The loop that fills it runs `for(int r =0; r< 15; r++)` and indexes `callTrace[r]` directly. Nothing compares that bound with `callTrace.length`. The nested rows have two cells, class name and method name, and there is no header row. Every column in the outer table has a labelled header with the OraHeaderBarText style, so the nested columns are the odd ones out.

The first problem is an out-of-bounds read. Take a logged execution whose captured trace has 8 frames. The loop reads indexes 0 through 7, and at r equal to 8 it throws ArrayIndexOutOfBoundsException. Nothing catches it in getDataForSingleVO, so it probably propagates out of processRequest and the region, perhaps the page, fails to render for that whole view object list. A short trace is not exotic. How deep the stack is when a query runs depends on who triggered it, and the profiling code that fills VO_PROFILING_INFO probably stores whatever it captured. An empty array fails at the first frame.

The second problem is the opposite case. With a 40-frame trace, the loop shows frames 0 to 14 and silently drops 25. The reader sees fifteen rows and cannot tell whether that is the whole stack or a slice of it. For a developer console that is meant to show where a query came from, knowing that the trace was cut matters.

The third problem is missing information. Class and method names alone are often ambiguous, because a method like executeQuery or processRequest appears in many frames and may be overloaded. StackTraceElement already carries the file name, the line number and whether the frame is native. Showing that lets the reader jump to the exact line, and the table already has the frame in hand, so nothing new needs to be captured.

I keep fifteen as the limit. The reasoning for some cap still holds: a full stack in every row of a table that can have many rows would swamp the page. I lift the number into a private static final constant next to the RCS fields so the loop bound and the overflow count use one value. The constant is private, so no other code can come to depend on it. The loop bound becomes `Math.min(callTrace.length, MAX_CALL_TRACE_FRAMES)`. That is the whole fix for the crash, and it also gives me the number of frames shown, which I need for the overflow note.

One alternative is to keep iterating to fifteen and catch the exception. That hides the error rather than avoiding it and gives no count of remaining frames, so I reject it. Another is to drop the cap entirely. That changes how much the page renders for deep stacks, and the cap is a deliberate choice in the present code, so I do not take it.

When the trace is longer than the cap, I add one more row after the frames. Its single cell reads "... N more frames", where N is `callTrace.length - frameCount`. For the 40-frame example that gives rows for frames 0 through 14 and then "... 25 more frames". I considered spanning that cell across all three columns, but the file never sets a column span on a cell. A single cell in its own row renders acceptably in a table layout, so I keep it simple. When the trace has no frames at all, the nested table would otherwise hold only the header row. I add a row reading "No frames recorded" so the empty state is explicit rather than looking like a rendering glitch.

For the location I add a small helper, getFrameLocation. It follows the conventions of StackTraceElement's own text form, applied in this order. A native frame gives "Native Method". A null file name gives "Unknown Source". A negative line number with a file gives just the file name. Otherwise the result is file name, colon, line. For example, a frame in OAViewObjectImpl.java at line 120 shows "OAViewObjectImpl.java:120". A native frame shows "Native Method" whatever its file field holds. Checking isNativeMethod first matters because native frames report a line number of -2, and I want the label, not the bare file name.

Building a cell with one styled text bean happens many times now: three header cells, three data cells per frame, plus the overflow and empty rows. I add a private helper, createTextCell. It takes the text and an optional style class, creates the OACellFormatBean and the OAMessageStyledTextBean, sets the text, applies the style only when one is given, and attaches the text to the cell. A second helper builds the nested header row with "Class", "Method" and "Location" in the OraHeaderBarText style, which matches how the outer header row is styled. The frame rows then shrink to three calls, one per column. The cells are still attached to the row in class, method, location order, and each row is still added to callTraceBean as it is created. The nested table's row order therefore stays frame 0 first, as it does now.

This stays within the file's existing vocabulary. OACellFormatBean, OARowLayoutBean, OAMessageStyledTextBean, setText, setStyleClass and addIndexedChild are all used already in the same way. Math.min and the StackTraceElement getters are standard library. No new import is needed. processRequest, the outer five-column table, the reverse ordering of entries, the parameter formatting and the border style on the outer cells are not touched. The nested table still goes into callTraceCell at the end of the row loop.

The class comment at the top says the call-trace column holds a nested two-column table of class and method names. That becomes false, so I rewrite that sentence to describe the header row, the three columns, the fifteen-frame limit and the note about omitted frames. The inline comment that says exactly the first 15 frames are read and each becomes a row with class and method cells is also false now. I replace it with one that describes the bounded loop and the three cells.

I still have to consider one edge case. If position 4 of a log entry is null rather than an empty array, `callTrace.length` throws NullPointerException, just as `callTrace[r]` does today. I leave that alone because it is not a regression. The profiling writer probably always stores an array there, and changing it is outside this task. The overflow arithmetic cannot go negative, because the note appears only when length exceeds frameCount. frameCount is at most the constant and never more than the length.

A test should build an OAViewObject whose VO_PROFILING_INFO holds entries with traces of 0, 8, 15 and 40 frames, then inspect the returned table. The cases are as follows. With 0 frames, the nested table holds the header row and the "No frames recorded" row. With 8 frames, it holds the header plus 8 frame rows and no overflow row. With 15 frames, it holds the header plus 15 rows and no overflow row, which pins the strict greater-than. With 40 frames, it holds the header, 15 rows and "... 25 more frames". A separate check on the location column should cover a normal frame, a frame with a negative line, a frame with no file name and a native frame. That pins the four outputs of getFrameLocation and the order in which it tests them.

@@ -5,7 +5,9 @@
  * instances it asks getDataForSingleVO to turn the VO_PROFILING_INFO property into a table. That
  * table has a header row of five labelled columns, then one row per logged execution, with the
  * entry at the highest index first. Its call-trace column holds a nested two-column table of class
- * and method names.
+ * and method names. Its call-trace column holds a nested table with a header row and up to fifteen
+ * stack frames, each showing the class, the method and the source location, followed by a note of
+ * how many deeper frames were left out.
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -28,6 +30,9 @@
 public static final String RCS_ID="$Header: DeveloperConsoleViewObjectsRNCO.java 120.0.12020000.2 2018/08/13 07:49:00 builduser noship $";
 public static final boolean RCS_ID_RECORDED =
 VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
+
+/** Most stack frames shown in the call trace of one logged execution. */
+private static final int MAX_CALL_TRACE_FRAMES = 15;
 
 
 /**
@@ -206,32 +211,37 @@
         
         // add call trace
         OATableLayoutBean callTraceBean = new OATableLayoutBean();
-        
-        // Exactly the first 15 stack frames are read, and each one becomes a nested row with one
-        // cell for the class name and one for the method name.
-        for(int r =0; r< 15; r++)
+        callTraceBean.addIndexedChild(createCallTraceHeaderRow());
+        
+        // At most MAX_CALL_TRACE_FRAMES stack frames are shown; a shorter trace shows every frame
+        // it has. Each frame becomes a nested row with cells for the class name, the method name
+        // and the source location.
+        int frameCount = Math.min(callTrace.length, MAX_CALL_TRACE_FRAMES);
+        for(int r =0; r< frameCount; r++)
         {
             StackTraceElement ele = callTrace[r];
-            String className = ele.getClassName();
-            String methodName = ele.getMethodName();
             
             OARowLayoutBean rowTraceBean = new OARowLayoutBean();
             callTraceBean.addIndexedChild(rowTraceBean);
             
-            OACellFormatBean cellClass = new OACellFormatBean();
-            OACellFormatBean cellMethod = new OACellFormatBean();
-            
-            OAMessageStyledTextBean classStr = new OAMessageStyledTextBean();
-            OAMessageStyledTextBean methStr = new OAMessageStyledTextBean();
-            
-            classStr.setText(className);
-            methStr.setText(methodName);
-            
-            cellClass.addIndexedChild(classStr);
-            cellMethod.addIndexedChild(methStr);
-            
-            rowTraceBean.addIndexedChild(cellClass);
-            rowTraceBean.addIndexedChild(cellMethod);
+            rowTraceBean.addIndexedChild(createTextCell(ele.getClassName(), null));
+            rowTraceBean.addIndexedChild(createTextCell(ele.getMethodName(), null));
+            rowTraceBean.addIndexedChild(createTextCell(getFrameLocation(ele), null));
+        }
+        
+        // An empty trace is stated outright; frames beyond the limit are not listed, but their
+        // number is, so a cut trace is not mistaken for a complete one.
+        if(frameCount == 0)
+        {
+            OARowLayoutBean rowEmptyBean = new OARowLayoutBean();
+            callTraceBean.addIndexedChild(rowEmptyBean);
+            rowEmptyBean.addIndexedChild(createTextCell("No frames recorded", null));
+        }
+        else if(callTrace.length > frameCount)
+        {
+            OARowLayoutBean rowMoreBean = new OARowLayoutBean();
+            callTraceBean.addIndexedChild(rowMoreBean);
+            rowMoreBean.addIndexedChild(createTextCell("... " + (callTrace.length - frameCount) + " more frames", null));
         }
         
         
@@ -243,5 +253,51 @@
     return tableBean;
 }
 
-
-}
+/**
+ * Builds the header row of a nested call-trace table, labelling its class, method and location
+ * columns in the same style as the outer table's headers.
+ */
+private OARowLayoutBean createCallTraceHeaderRow()
+{
+    OARowLayoutBean rowBean = new OARowLayoutBean();
+    rowBean.addIndexedChild(createTextCell("Class", "OraHeaderBarText"));
+    rowBean.addIndexedChild(createTextCell("Method", "OraHeaderBarText"));
+    rowBean.addIndexedChild(createTextCell("Location", "OraHeaderBarText"));
+    return rowBean;
+}
+
+/**
+ * Builds a cell holding a single styled text bean with the given text. The style class is applied
+ * only when it is not null.
+ */
+private OACellFormatBean createTextCell(String value, String styleClass)
+{
+    OACellFormatBean cell = new OACellFormatBean();
+    OAMessageStyledTextBean textBean = new OAMessageStyledTextBean();
+    textBean.setText(value);
+    if(styleClass != null)
+        textBean.setStyleClass(styleClass);
+    cell.addIndexedChild(textBean);
+    return cell;
+}
+
+/**
+ * Describes where a stack frame ran: "Native Method" for native frames, "Unknown Source" when no
+ * file name was recorded, the bare file name when the line is unknown, and otherwise the file
+ * name and line joined by a colon, such as "OAViewObjectImpl.java:120".
+ */
+private String getFrameLocation(StackTraceElement ele)
+{
+    if(ele.isNativeMethod())
+        return "Native Method";
+    String fileName = ele.getFileName();
+    if(fileName == null)
+        return "Unknown Source";
+    int lineNumber = ele.getLineNumber();
+    if(lineNumber < 0)
+        return fileName;
+    return fileName + ":" + lineNumber;
+}
+
+
+}
